The tab strip only brings the current tab just into view. When the next page's tab lies past the right edge, it ends up flush against that edge, so the reader cannot see which tabs follow, and while a page is dragged the strip does not move at all.

The current tab should sit in the middle of the strip, or as near as the ends allow: at setup, after a tap or a page jump, and continuously during a swipe. Browsing the strip by hand must still work, though swiping a page may bring it back to the current tab.

The strip moves in only two places today. At setup it calls `scrollToPosition(indicatorPosition)`, and when a page is selected it calls `smoothScrollToPosition(position)`. With a `LinearLayoutManager` both do the least that makes the tab visible. Neither has any notion of where in the strip the tab ought to land, and that is the cause of the problem.

Take a strip 1000 px wide without padding, and a selected tab laid out from 900 to 1100. The present smooth scroll moves the content by 100 px, so the tab ends at 800 to 1000, pressed against the right edge with nothing of its successor showing. With centring, the strip's middle is 500 and the tab's middle is 1000, so the content moves by 500 px and the tab ends at 400 to 600, with neighbours on both sides.

The second half of the need is the swipe. `onPageScrolled` stores the position and offset and invalidates, so the indicator line slides but the strip stands still until the page is selected. Suppose the current tab spans 400 to 600, the next spans 600 to 900, and the offset is 0.5. The indicator is drawn from 500 to 750 and the strip stays put. I want the strip to move by 125 px at that moment, because the indicator's middle is 625 and the strip's is 500.

The interpolation that gives those edges already exists inside `onDraw`. Centring needs the same numbers, and two copies could drift apart, so I move the calculation into one helper that stores the left and right edges and reports whether the tab has a view at all. Drawing then uses those stored edges with the same rectangle and paint, and still draws nothing when the tab is not laid out.

The simplest design would centre on every `onPageScrolled`, whatever caused it. I reject that because of taps. A reader may browse the strip by hand from tab 0 to tab 12 and tap there; if the pager then animates, it reports positions starting near 0, and the strip would leap back to the start before running forward again. So the strip follows the pager only when a drag started the movement, and a tap or programmatic jump scrolls straight to the chosen tab.

The pager's scroll state tells the two apart. Dragging turns following on, settling leaves it as it is so the strip keeps tracking after the finger lifts, and idle turns it off. One trap is a jump without animation while a drag is still settling: as I understand `ViewPager`, it reports the selection, then goes idle, then reports the new scroll position, so neither callback would move the strip. To cover that, going idle after a drag also scrolls to the adapter's `currentIndicatorPosition`. In the ordinary case the tab is already centred and this has nothing left to do.

For taps and jumps I keep the smooth scroll but give it a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the tab with the middle of the box. That retains the animation and the search for tabs that have no view yet. Overriding `smoothScrollToPosition` for the whole strip would also work, but it would alter what that public method does for anyone else who calls it, so a private helper is the safer choice.

Setup has a different difficulty: no tab has been measured, so there is no middle to compute. The same holds when a swipe begins while the current tab is far off screen after manual browsing. In both cases I ask for the tab with `scrollToPosition`, remember that centring is still owed, and finish it in `onLayout` once the views exist. If another scroll report arrives while that is owed, the request is renewed for the newest position, so an older target cannot win.

`onLayout` must not request a further scroll to a position when the tab is still missing, for example with an empty pager adapter, because that could ask for layout again and again. It simply keeps the debt until a later layout provides the tab. It also acts only when centring is owed, so an ordinary rebind after `notifyDataSetChanged` does not pull a hand-browsed strip back. I leave a plain change of width alone; the strip is centred again at the next page change.

Both paths have to agree on what the middle is. The smooth scroller works in a box that excludes padding, so the direct calculation does as well. At either end of the strip the layout manager refuses to scroll past its content, which gives "as near as the ends allow" with no clamping of mine: the first tab stays at the start. A fling still running in the strip would fight the follow steps, so those call `stopScroll` first. The visible price is that a strip browsed away by hand snaps back when a page drag starts, which suits a strip meant to follow the pager.

For the rest of the program little changes. `StoreTopTabAdapter` extends the nested `Adapter`, and the book store binding holds the strip as `smartTabs`; the public setup methods and the adapter classes keep their signatures. Every adapter still has `currentIndicatorPosition` set on selection, and only a `DefaultAdapter` is notified, as now. Switching to another adapter in the middle of a drag also clears the follow state, since the old pager's idle report no longer reaches the listener.

Tests on a device or with a simulated layout should pin down a middle tab ending centred after setup and after a jump, the first and last tabs resting at the ends, and the 125 px step at half offset during a drag. They should also cover a tap on a far tab after manual browsing never moving the strip backwards, an unanimated jump during settling still ending on the new tab, and an empty pager adapter not causing repeated layout.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 /**
  * Horizontal tab strip: a RecyclerView whose [Adapter] is tied to a ViewPager. The strip follows
- * the pager, keeps the current tab in view and draws an indicator line under it.
+ * the pager, centres the current tab as far as its ends allow and draws an indicator line under it.
  */
 class RecyclerTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -23,19 +25,38 @@
     private var tabAdapter: Adapter? = null
     private var indicatorPosition = 0
     private var indicatorOffset = 0f
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+
+    /** True from the start of a page drag until the pager comes to rest. */
+    private var followsDrag = false
+
+    /** True while the current tab still has to be centred by the next layout. */
+    private var centerPending = false
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             indicatorPosition = position
             indicatorOffset = positionOffset
+            if (followsDrag) followIndicator()
             invalidate()
         }
 
         override fun onPageSelected(position: Int) {
             val adapter = tabAdapter ?: return
             adapter.currentIndicatorPosition = position
-            smoothScrollToPosition(position)
+            if (!followsDrag) smoothScrollToCenter(position)
             if (adapter is DefaultAdapter) adapter.notifyDataSetChanged()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followsDrag = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+                followsDrag = false
+                // A jump can cut the settling short, so always finish on the selected tab.
+                tabAdapter?.let { smoothScrollToCenter(it.currentIndicatorPosition) }
+            }
         }
     }
 
@@ -52,22 +73,65 @@
         adapter.viewPager.addOnPageChangeListener(pageListener)
         indicatorPosition = adapter.viewPager.currentItem
         indicatorOffset = 0f
+        followsDrag = false
         adapter.currentIndicatorPosition = indicatorPosition
         setAdapter(adapter)
-        scrollToPosition(indicatorPosition)
+        jumpToIndicator()
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        val manager = layoutManager ?: return
-        val tab = manager.findViewByPosition(indicatorPosition) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
+        if (!locateIndicator()) return
+        c.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height.toFloat(), indicatorPaint)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending && locateIndicator()) {
+            centerPending = false
+            scrollBy(distanceToCenter(), 0)
+        }
+    }
+
+    /** Updates the edges of the indicator; false while the current tab has no view. */
+    private fun locateIndicator(): Boolean {
+        val manager = layoutManager ?: return false
+        val tab = manager.findViewByPosition(indicatorPosition) ?: return false
+        indicatorLeft = tab.left.toFloat()
+        indicatorRight = tab.right.toFloat()
         manager.findViewByPosition(indicatorPosition + 1)?.let { next ->
-            left += (next.left - left) * indicatorOffset
-            right += (next.right - right) * indicatorOffset
+            indicatorLeft += (next.left - indicatorLeft) * indicatorOffset
+            indicatorRight += (next.right - indicatorRight) * indicatorOffset
         }
-        c.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
+        return true
+    }
+
+    private fun distanceToCenter(): Int =
+        ((indicatorLeft + indicatorRight - paddingLeft - width + paddingRight) / 2).roundToInt()
+
+    private fun followIndicator() {
+        if (centerPending || !locateIndicator()) {
+            jumpToIndicator()
+        } else {
+            stopScroll()
+            scrollBy(distanceToCenter(), 0)
+        }
+    }
+
+    /** Brings in a tab that may have no view yet; onLayout then centres it. */
+    private fun jumpToIndicator() {
+        centerPending = true
+        scrollToPosition(indicatorPosition)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /** Tab adapter bound to [viewPager]; [currentIndicatorPosition] is the pager's page. */
